When the red packet summary is being loaded and a withdraw-balance-change broadcast arrives before the response comes back, the screen ends up showing the wrong amounts. The broadcast updates the available or frozen amount right away, but the response, which was built before the transfer, then replaces it with the old figure. The user sees a balance that ignores the withdrawal they just made until the page is loaded again. A summary that finishes loading after a balance change should not undo that change, and amounts that did not change in the meantime should still come from the response.

Today the presenter has two independent paths that write the same two figures to the view. `loadRedPacketData` calls `showLoading`, starts `RedPacketDataRequest` through `HttpClient.execute`, and when `onFinish` sees `isSuccess()` it hands the whole `RedPacketDataInfo` to `showRedPacketData`. Separately, `handleBroadcast` reacts to `com.tallerel.sdk.RED_PACKET_WITHDRAW_BALANCE_CHANGE` and pushes `totalMoney` straight into `showAvailableAmount` for type 1 or `showFrozenAmount` for type 2. Neither path knows about the other, so the last one to run wins, whatever the age of its data.

That order is the problem. A request that started before a transfer carries the pre-transfer balance. If the broadcast for that transfer lands while the request is in flight, the view first shows the fresh total and then gets overwritten by the stale response. For example, the server reports an available amount of 5000 when the request is handled. A type 1 broadcast with `totalMoney` 3000 then arrives before the response. Under the present lines the view shows 3000 and then 5000, and 5000 stays. With the change it shows 3000, then the response's 5000, and then 3000 again straight away. The two callbacks probably both run on the main thread, so this is an ordering problem rather than a data race. The fix can therefore rely on plain fields with no locking.

I could simply remember the last broadcast totals and always re-show them after a successful load. That is wrong in the other direction. If a broadcast arrived long before the load began, the response is the newer source, and re-showing the old broadcast value would overwrite fresh data. Clearing the remembered values when a load starts would also go wrong: with two overlapping loads, the second one would wipe what the first one needs. What matters is whether a given amount changed after a given request started. So I keep a running count of accepted balance changes, and for each amount I store its latest value and the count at which it was set. `loadRedPacketData` captures the count into a final local, which the anonymous callback can read. After `showRedPacketData`, `onFinish` re-shows only the amounts whose stamp is greater than that captured count.

Per-amount stamps matter for mixed cases. Suppose a type 1 broadcast arrived before the request and a type 2 broadcast arrived during it. Only the frozen amount is re-shown, and the available amount from the response stands. A single shared "something changed" flag could not tell these apart.

The count only goes up for broadcasts that actually reach a show call. That is after the existing checks that the type is 1 or 2 and that `totalMoney` is not -1. A broadcast with a missing total still changes nothing, and an unknown type still changes nothing, so the existing comments stay true. The stamps start at 0 and the captured count is never below 0, so before any broadcast the comparison is false and nothing is re-shown. That is today's behaviour.

The error path is left alone. When the request fails, `showError` runs and the view keeps whatever the broadcasts put there, which is already the newest data. A response that finishes after other broadcasts, or several loads that overlap, each compare against their own captured count. So each one re-applies exactly the changes it missed.

Nothing the view sees changes in the interface. `RedPacketDataView` keeps the same five methods, and the activity keeps implementing `showAvailableAmount(long)` and `showFrozenAmount(long)` as before. The only visible difference is one or two extra amount calls right after `showRedPacketData`, and only when a change arrived mid-request. The broadcast action and its `type` and `totalMoney` extras are read exactly as before, so the sender does not change.

A test should drive the presenter with a fake view. Start a load, deliver a type 1 broadcast with 3000, then finish the request with data holding 5000, and assert that the last available amount shown is 3000. It should also check that a broadcast delivered before the load leaves the response's figures in place. A type 2 broadcast during a load should re-show only the frozen amount, and a type 2 broadcast without `totalMoney` should trigger no extra calls.

@@ -20,6 +20,14 @@
 
 public class RedPacketDataPresenter extends BaseWorkerPresenter<RedPacketDataPresenter.RedPacketDataView> {
 	
+	// Counts the balance changes shown from broadcasts, so a summary response can tell whether
+	// an amount changed after its request started and must not be overwritten by it.
+	private int mBalanceChangeCount;
+	private long mLatestAvailableAmount;
+	private int mAvailableChangedAt;
+	private long mLatestFrozenAmount;
+	private int mFrozenChangedAt;
+	
 	public RedPacketDataPresenter(RedPacketDataView view) {
 		super(view);
 	}
@@ -36,9 +44,14 @@
 				// A missing total defaults to -1 and is skipped, so a broadcast with type 2 but no
 				// total changes nothing. The total is read as a long.
 				if (totalMoney != -1) {
+					mBalanceChangeCount++;
 					if (type == 1) {
+						mLatestAvailableAmount = totalMoney;
+						mAvailableChangedAt = mBalanceChangeCount;
 						mView.showAvailableAmount(totalMoney);
 					} else {
+						mLatestFrozenAmount = totalMoney;
+						mFrozenChangedAt = mBalanceChangeCount;
 						mView.showFrozenAmount(totalMoney);
 					}
 				}
@@ -54,6 +67,8 @@
 	
 	public void loadRedPacketData() {
 		mView.showLoading();
+		// Balance changes that arrive after this point are newer than the response.
+		final int balanceChangeCountAtStart = mBalanceChangeCount;
 		HttpClient.execute(
 				new HttpClient.RequestTask<RedPacketDataRequest>() {
 					@Override
@@ -66,6 +81,14 @@
 					protected void onFinish(RedPacketDataRequest redPacketDataRequest) {
 						if (redPacketDataRequest.isSuccess()) {
 							mView.showRedPacketData(redPacketDataRequest.getDataInfo());
+							// Restore any amount that a broadcast changed while the request was
+							// running, since the response was built before that change.
+							if (mAvailableChangedAt > balanceChangeCountAtStart) {
+								mView.showAvailableAmount(mLatestAvailableAmount);
+							}
+							if (mFrozenChangedAt > balanceChangeCountAtStart) {
+								mView.showFrozenAmount(mLatestFrozenAmount);
+							}
 						} else {
 							mView.showError(redPacketDataRequest.getMessage());
 						}
